When a hyperhidrosis quiz submission fails, the user often learns nothing useful. An unanswered question gets a generic warning that does not say which one. Any HTTP error from the server is reported as a network problem. A reply that cannot be parsed, or that leaves out msg, makes the dialog close with no message at all. A missing user id is sent as 0. Each failure should tell the user what went wrong, such as which question is missing or the server's status code. A missing msg should not stop a successful result from opening.

The submit handler checks all four RadioGroups with one combined condition. If any group has no selection, it toasts "存在未作答问题，请作答". That is correct but unhelpful, because the user has to scroll back through four questions to find the one they skipped. The code already knows which group failed the check; it just throws that information away by folding everything into a single boolean.

To keep that information, I want a small helper that walks rg_1 to rg_4 in order and returns the 1-based number of the first group whose getCheckedRadioButtonId() is -1, or 0 when all are answered. The click handler then branches on that number. It shows the progress dialog and calls sendResult only for 0. Otherwise it toasts "第N题未作答，请作答". I could write four separate if statements with four literal messages, but a loop over an array of the four groups is shorter and keeps the order obvious. The groups are all assigned by the time any click can happen, as the existing comment in initView already notes.

The second weakness is in sendResult. It reads the user id with GetPreference.getuserId and a default of 0, and posts that value without question. A 0 here almost certainly means no id was stored, probably because the user is not logged in. The server then receives a result for user 0, and whatever it does with that, the user is not told their answers were not saved for them. I check for 0 right after reading the id, dismiss the dialog, toast a request to log in again, and return before any request is built.

This early return has to dismiss the dialog itself. showProgress has already run in the click handler, and neither HTTP callback will fire to close it. The comment above the showProgress call says the dialog must exist because the callbacks dismiss it. I widen that comment so it also names sendResult as a place that dismisses it. I could instead move the id check into the click handler, before showProgress. That would duplicate the preference read, though, and sendResult is the place that owns the request parameters.

The success callback has three separate problems. First, it builds the JSONObject from responseInfo.result.toString() without looking at result. A null result throws a NullPointerException, and an empty body throws a JSONException. Both land in the catch and are only printed. I add a guard after the dismiss: if result is null or its trimmed text is empty, the user gets a toast saying the server returned no data, and the method returns.

Second, msg is read with getString("msg") before code is read. That ordering matters. A reply like {"code":1} has a non-zero code, which is the success case in this file. Yet getString throws because msg is absent, so the user never reaches ResultActivity. The server said yes, and the screen behaves as if nothing happened. I read msg only when the object has that key, leaving it null otherwise. code stays on getInt, because without a code there is no way to decide success or failure, and that really is a malformed reply.

Third, when code is 0 the toast shows msg as is. With msg now possibly null or blank, that branch needs a fallback. When the server gives no usable reason, it toasts "提交失败，请稍后重试".

The catch block currently says in its comment that a malformed body is only logged and the user stays on the quiz. That is exactly the silent failure I want to remove. I split it in two. A JSONException, meaning the body is not JSON or has no code, prints the stack trace and toasts that the server's data was abnormal. Any other exception, which could come from startActivity or similar, prints and toasts a generic "提交结果处理失败，请重试". The JSONException catch needs an import of org.json.JSONException next to the existing JSONObject import. The old comment goes away because it would no longer be true.

The failure callback ignores both of its arguments and always toasts "请检查网络连接". In xUtils, HttpException carries an exception code. When the server answered with an error status, that code is probably the HTTP status. When the request never got a response, such as a connection failure or timeout, it is probably 0. I read getExceptionCode() and pick a message from it. For 500 and above, the server is busy and the toast includes the code. For any other positive code, the submission failed with that code. For 0, the current network message stays word for word, so the common offline case looks the same as today.

The failure path also prints the exception, as the success path does. I guard against a null exception before calling it, even though the library is unlikely to pass one. The existing comment about answers and score being kept now reads "any failure" rather than "a network failure", because it applies to every branch.

Some worked examples help me check the branches. Suppose the user answers questions 1, 2 and 4 and taps submit. Today they see "存在未作答问题，请作答". Afterwards they see "第3题未作答，请作答". If all four are answered but the server replies with HTTP 500, today's toast is "请检查网络连接", which is misleading. Afterwards it is "服务器繁忙，请稍后重试（错误码 500）". A body of {"code":0} currently throws at getString("msg"), the dialog closes, and nothing is shown. It will now toast "提交失败，请稍后重试". A body of {"code":1,"msg":""} navigates in both versions, because the success branch never displays msg.

Several things stay exactly as they are. The isSweat computation and the request parameters are untouched, and so are the cache expiry, the URL and the extra passed to ResultActivity. Nothing about the protocol with the server changes. The one behaviour a caller could notice beyond the messages is that a non-zero code without msg now opens ResultActivity instead of silently staying put. That is the intended fix. The screen is opened from the menu with a plain Intent and carries no extras, so the menu is unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and initView but submits nothing, so it is unaffected too.

For tests, I would pin down the per-question message. With Robolectric, check only some groups, click the submit button, and assert with ShadowToast that the latest toast names the first missing question number. A case with none checked should name question 1. A case with only the last one missing should name question 4. Another test should clear the stored user id, answer everything, submit, and assert the login toast and that no dialog is left showing. The HTTP branches are harder because HttpUtils is created inside sendResult. If that becomes worth covering, the callback logic could be exercised by feeding it HttpException instances with codes 0, 404 and 503 and checking the three messages.

One edge case to keep in mind is a server that returns 3xx. xUtils probably follows or reports redirects on its own, and any positive code below 500 falls into the generic "提交失败" branch with the code shown, which is acceptable. Another is a msg value of JSON null. getString then returns the text "null", which would be toasted as is. That is no worse than today's behaviour, and I leave it alone rather than guess at how the server encodes missing values.

@@ -29,6 +29,7 @@
 import com.lorverex.illness.util.SetActionBar;
 import com.lorverex.illness.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckoutActivity extends AppCompatActivity {
@@ -65,13 +66,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断RadioButton是否全部选中
-                if (rg_1.getCheckedRadioButtonId() != -1 && rg_2.getCheckedRadioButtonId() != -1 && rg_3.getCheckedRadioButtonId() != -1 && rg_4.getCheckedRadioButtonId() != -1) {
-                    // The dialog must exist before sendResult because its callbacks dismiss it.
+                // 判断RadioButton是否全部选中，并找出第一道未作答的题
+                int unanswered = firstUnanswered();
+                if (unanswered == 0) {
+                    // The dialog must exist before sendResult because sendResult and its
+                    // callbacks dismiss it.
                     showProgress();
                     sendResult();
                 } else {
-                    ToastUtils.showToast(CheckoutActivity.this, "存在未作答问题，请作答");
+                    ToastUtils.showToast(CheckoutActivity.this, "第" + unanswered + "题未作答，请作答");
                 }
             }
         });
@@ -158,6 +161,12 @@
     private void sendResult(){
         // Reads the stored user id, with 0 given as the default value.
         int userId = GetPreference.getuserId(CheckoutActivity.this, "userId", 0);
+        // 0 is the default for a missing id; sending it would not attach the result to the user.
+        if (userId == 0) {
+            progressDialog.dismiss();
+            ToastUtils.showToast(CheckoutActivity.this, "未获取到用户信息，请重新登录后再提交");
+            return;
+        }
 
         String path;
         RequestParams params;// 请求参数
@@ -189,9 +198,15 @@
                 // throws.
                 progressDialog.dismiss();
 
+                if (responseInfo.result == null || responseInfo.result.toString().trim().length() == 0) {
+                    ToastUtils.showToast(CheckoutActivity.this, "服务器未返回数据，请稍后重试");
+                    return;
+                }
+
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                    String msg = jsonObj.getString("msg");
+                    // msg is optional so that a successful code is not lost when the server omits it.
+                    String msg = jsonObj.has("msg") ? jsonObj.getString("msg") : null;
                     int code = jsonObj.getInt("code");
                     // A non-zero code is the success case here; a zero code means the result was
                     // not accepted, and the server's msg is shown instead.
@@ -206,25 +221,60 @@
                         // result does not return here.
                         finish();
                     } else {
-                        ToastUtils.showToast(CheckoutActivity.this, msg);
+                        // 服务器未给出原因时使用通用提示
+                        if (msg != null && msg.trim().length() > 0) {
+                            ToastUtils.showToast(CheckoutActivity.this, msg);
+                        } else {
+                            ToastUtils.showToast(CheckoutActivity.this, "提交失败，请稍后重试");
+                        }
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no code is reported; the user stays on the
+                    // quiz with the dialog already closed and can submit again.
+                    e.printStackTrace();
+                    ToastUtils.showToast(CheckoutActivity.this, "服务器返回数据异常，请稍后重试");
                 } catch (Exception e) {
-                    // A malformed body or a missing key is only logged; the user stays on the quiz
-                    // with the dialog already closed.
                     e.printStackTrace();
+                    ToastUtils.showToast(CheckoutActivity.this, "提交结果处理失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String arg1) {
-                // On a network failure the answers and score stay as they are, so submitting again
+                // On any failure the answers and score stay as they are, so submitting again
                 // resends the same num.
                 progressDialog.dismiss();
-                ToastUtils.showToast(CheckoutActivity.this, "请检查网络连接");
-            }
-
-        });
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // The exception code carries the HTTP status when the server answered; it is 0
+                // when the request never got a response.
+                int status = e == null ? 0 : e.getExceptionCode();
+                if (status >= 500) {
+                    ToastUtils.showToast(CheckoutActivity.this, "服务器繁忙，请稍后重试（错误码 " + status + "）");
+                } else if (status > 0) {
+                    ToastUtils.showToast(CheckoutActivity.this, "提交失败（错误码 " + status + "），请稍后重试");
+                } else {
+                    ToastUtils.showToast(CheckoutActivity.this, "请检查网络连接");
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the 1-based number of the first question without a selection, or 0 when all four
+     * have been answered.
+     */
+    private int firstUnanswered() {
+        RadioGroup[] groups = {rg_1, rg_2, rg_3, rg_4};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // 进度条显示方法
